A single malformed number in the settings file stops settings loading partway through. Examples are logLevel=high, a blank port, or a port value with a trailing space, which properties files keep. The exception escapes readSettings, and every setting after that key stays null, false or zero. Later code then fails in ways unrelated to the typo.

Integer settings should tolerate surrounding whitespace. A value that still is not a number should be reported in the log and replaced by its documented default, while all other keys are read as usual. Missing or unreadable files should keep their current behaviour.

Today readSettings turns every integer key into a number with Integer.parseInt applied directly to the result of prop.getProperty. There are five such keys: logLevel, logMaxSize, notificationVerbosity, notificationMailServerPort and mqttClientServerPort. The comment above logLevel already admits the weakness. On a non-numeric value parseInt throws NumberFormatException. Neither the FileNotFoundException catch nor the IOException catch handles it, so it escapes readSettings. Every assignment after the failing line is skipped.

The effect depends on which key is bad, which makes it confusing. Take a file where logLevel=high is the only unusual line. Today logLevel keeps its pre-read value of 5 and logMaxSize keeps 5. scriptsPath, every notification field, every MQTT field and ignoredSatellites all stay null, false or zero. The program probably falls over later, for example when the worker splits ignoredSatellites on commas. That failure is far from the actual cause, and the stack trace never names the offending key.

There is a second, quieter trigger. Properties.load strips whitespace before a value but keeps trailing whitespace. A hand-edited line such as "mqttClientServerPort=8883 " hands "8883 " to parseInt, which rejects it. A blank value like "logLevel=" is present rather than absent, so getProperty returns an empty string instead of the default. parseInt("") throws as well.

I want one small static helper, readIntSetting(prop, key, defaultValue), to serve all five integer keys. It returns the default when the key is absent, exactly as the current getProperty fallback does. Otherwise it trims the value and parses it. If that still fails, it logs the key, the raw value and the default it is using at level 1, then returns the default. Level 1 matches how the existing catch blocks in readSettings report problems. Since the check in the logger is level <= Settings.logLevel, the message shows at any configured level of 1 or more.

The code suggests one alternative: catch NumberFormatException next to the two existing handlers and return false. That would at least stop the half-initialised state. But main would then exit over a typo in one optional tuning value. That is harsher than how the file treats every other key, where absence quietly means default_. Falling back per key keeps the rest of the configuration intact, and the log line still tells the user what was wrong. Another option is trimming inline at each call site with a try around each. That repeats the same five-line pattern five times, so I prefer the helper.

Only the integer keys change. Booleans use Boolean.parseBoolean, which never throws, so those keys cannot abort the read. Their case-insensitive "true" rule stays as documented. String keys keep their current behaviour, where a blank value present in the file wins over the default, as the comment beside language explains. I will not widen trimming to strings, because paths or passwords could legitimately end in spaces.

Ordering is worth checking. logLevel is the first integer read. If its own value is invalid, the warning is emitted while Settings.logLevel is still at its initial 5, so the message passes the filter. logLevel is then set to default_logLevel, which is 3. For later keys the already-assigned logLevel applies, and level 1 passes for any sensible setting. The helper reads nothing but its arguments and Miscellaneous.logEvent, which the file already calls with a string and an int. No import is needed because Properties is already imported.

Two examples show the difference. With "logLevel=high", the present lines leave logLevel at 5 and everything from scriptsPath onward unassigned. The new lines give logLevel 3, log "Setting logLevel has invalid value "high", using default 3 instead.", and read the remaining keys normally. With "mqttClientServerPort=8883 ", the present lines throw and leave mqttClientUseSsl false and the MQTT credentials null. The new lines give port 8883 with no warning, since the trimmed value parses. Negative or zero numbers still parse as before; range checking is a separate question I am not taking on here.

Callers are unaffected in shape. readSettings keeps its signature and still returns false only for a missing or unreadable file. If mqttClientUseSsl is set it still ends in loadKeystore, which may still exit the process. The only visible difference is that a NumberFormatException can no longer escape it. Instead, a level-1 log line appears and the default is used. The Javadoc of readSettings needs a sentence about the integer fallback. The comment above logLevel, which describes the exception propagating, becomes false and has to be rewritten to describe the fallback.

A test should write a settings file with logLevel=high, notificationMailServerPort left blank, mqttClientServerPort carrying a trailing space, and a non-default ignoredSatellites. After readSettings it should assert a return value of true and logLevel equal to 3. notificationMailServerPort should equal 25, the port should carry the trimmed number, and ignoredSatellites should hold the file's value. That last check proves that keys after the bad one are still read. A second case with only valid numbers should confirm that they parse exactly as today.

@@ -125,8 +125,9 @@
 
     /**
      * Reads settingsFileName as a properties file; each absent key falls back to its default_
-     * constant. If the file is missing or unreadable, the error is logged, every field keeps its
-     * initial value and false is returned.
+     * constant. An integer key whose value, once trimmed, is not a number is logged and also falls
+     * back to its default_ constant. If the file is missing or unreadable, the error is logged,
+     * every field keeps its initial value and false is returned.
      */
     public static boolean readSettings() {
         // loads the program settings from file
@@ -159,22 +160,22 @@
             // logging
             logFileEnabled = Boolean.parseBoolean(prop.getProperty("logFileEnabled", String.valueOf(Settings.default_logFileEnabled)));
             logFolderPath = prop.getProperty("logFolderPath", String.valueOf(Settings.default_logFolderPath));
-            // Integer.parseInt throws NumberFormatException on a non-numeric value such as
-            // logLevel=high; neither catch below handles it, so it propagates out of readSettings
-            // and every later field stays unassigned.
-            logLevel = Integer.parseInt(prop.getProperty("logLevel", String.valueOf(Settings.default_logLevel)));
-            logMaxSize = Integer.parseInt( prop.getProperty("logMaxSize", String.valueOf(Settings.default_logMaxSize)) );
+            // readIntSetting trims the value and falls back to the default on a non-numeric value
+            // such as logLevel=high, so one bad entry no longer aborts readSettings and leaves
+            // every later field unassigned.
+            logLevel = readIntSetting(prop, "logLevel", Settings.default_logLevel);
+            logMaxSize = readIntSetting(prop, "logMaxSize", Settings.default_logMaxSize);
 
             // scripts
             scriptsPath = prop.getProperty("scriptsPath", Settings.default_scriptsPath);
 
             // admin notifications
             notificationsEnabled = Boolean.parseBoolean(prop.getProperty("notificationsEnabled", String.valueOf(default_notificationsEnabled)));
-            notificationVerbosity = Integer.parseInt(prop.getProperty("notificationVerbosity", String.valueOf(default_notificationVerbosity)));
+            notificationVerbosity = readIntSetting(prop, "notificationVerbosity", default_notificationVerbosity);
             notificationFromAddress = prop.getProperty("notificationFromAddress", default_notificationFromAddress);
             notificationToAddress = prop.getProperty("notificationToAddress", default_notificationToAddress);
             notificationMailServer = prop.getProperty("notificationMailServer", default_notificationMailServer);
-            notificationMailServerPort = Integer.parseInt(prop.getProperty("notificationMailServerPort", String.valueOf(default_notificationMailServerPort)));
+            notificationMailServerPort = readIntSetting(prop, "notificationMailServerPort", default_notificationMailServerPort);
             notificationEncryptionType = prop.getProperty("notificationEncryptionType", default_notificationEncryptionType);
             notificationAuthenticate = Boolean.parseBoolean(prop.getProperty("notificationAuthenticate", String.valueOf(default_notificationAuthenticate)));
             notificationUsername = prop.getProperty("notificationUsername", default_notificationUsername);
@@ -182,7 +183,7 @@
 
             // MQTT
             mqttClientServerHostname = prop.getProperty("mqttClientServerHostname", Settings.default_mqttClientServerHostname);
-            mqttClientServerPort = Integer.parseInt(prop.getProperty("mqttClientServerPort", String.valueOf(Settings.default_mqttClientServerPort)));
+            mqttClientServerPort = readIntSetting(prop, "mqttClientServerPort", Settings.default_mqttClientServerPort);
             // Boolean.parseBoolean yields true only for "true" in any letter case, so a value such
             // as yes or 1 turns the option off.
             mqttClientUseSsl = Boolean.parseBoolean(prop.getProperty("mqttClientUseSsl", String.valueOf(Settings.default_mqttClientUseSsl)));
@@ -214,6 +215,26 @@
     }
 
     /**
+     * Reads key from prop as an int, returning defaultValue when the key is absent. Surrounding
+     * whitespace is ignored, as Properties.load keeps trailing spaces in values. A value that is
+     * still not a number, such as logLevel=high or an empty value, is logged at level 1 and also
+     * replaced by defaultValue, so one bad entry does not leave the remaining settings unassigned.
+     */
+    static int readIntSetting(Properties prop, String key, int defaultValue) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Miscellaneous.logEvent("Setting " + key + " has invalid value \"" + value + "\", using default " + defaultValue + " instead.", 1);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Installs keystoreFilename as both the JVM-wide key store and the trust store, with
      * keystorePassword for each, or exits with status 1 if the file does not exist. Only existence
      * is checked, and a relative name resolves against the working directory.
